In the CDC summary-by-type table, the columns that follow the elide preference shorten their text when the column is too narrow, by default in the middle. The user then cannot read the whole value without widening the column, and two long names can look the same once shortened. Hovering over such a cell should show its full text as a tooltip, but only when the text does not fit. Any tooltip the table already gives must keep priority, and cells that fit, the other columns and the empty area should behave as they do today.

The renderer factory reads the elide style from REPORT_CDC_ELIDE_SETTING, with Middle as the default, and applies it to column ids 0, 1 and 3. Every other id gets a plain formatted renderer. So these three columns are deliberately allowed to drop characters when they are narrow, and nothing in this code offers the dropped part back. With a middle elide, the part that disappears is often exactly what tells two similar names apart.

The natural place for the remedy is the table's own tooltip lookup, because the table knows the row, the column and the width under the pointer. I could set a tooltip on the component inside prepareRenderer instead, but that runs for every painted cell and would need a width check on each paint, plus a reset for cells that fit. Answering only when the pointer rests on a cell keeps painting as it is. Swing already asks a JTable for its tooltip per mouse event, so no listener is needed.

Two pieces of knowledge have to be shared. One is the set of ids that elide, which today lives only in the switch labels; if the tooltip kept its own copy, the two could drift apart. I move it into one small predicate and let the factory use it. Both switch branches build the same FormattedCellRenderer with the same arguments and differ only in the setElideStyle call, so one construction with a conditional style gives the same renderer for every id.

The other is the step from a view column to the owner's column id. prepareRenderer converts through the owner's table and then through the wrapping models, and a tooltip that skipped this would pick the wrong column as soon as the user drags columns around. I take that computation out unchanged into a helper, with its comment, and call it from both places. The factory keeps calling getColumnId directly, since it already passes its argument straight to the owner's model.

To decide whether text fits, I prepare the renderer for the hovered cell and compare its preferred width with the cell rectangle without intercell spacing. Using the prepared component matters for id 0, where a CdcSeverity value also gets an icon that takes up room. The tooltip text comes from the label, so it matches the formatting in the cell rather than the raw value's toString. This relies on the renderer keeping the full string in getText and shortening only while painting, and on its preferred width reflecting that full string. Both are probably so for a StyledLabel, but should be checked against FormattedCellRenderer.

Take a cell in column id 1 that is 80 pixels wide and whose label wants 140. Today the hover result is whatever the superclass returns, probably null, so nothing appears. With the new method a null from the superclass leads to the comparison, 140 is greater than 80, and the full label text is returned. Widen the column to 140 and the comparison no longer holds, so the result is null again. A cell in id 2 with the same widths returns null in both cases, because that id does not elide.

The superclass is asked first and any non-null answer is returned as is, so an existing tooltip is never replaced. Below the last row or to the right of the last column, rowAtPoint or columnAtPoint gives -1, and the method returns null before any id lookup or renderer call. A component that is not a StyledLabel also yields null. The constructor is untouched, so the panel that builds the table with itself and its resource needs no change.

A test should pin the narrow and wide cases for an eliding id, null for a non-eliding id however narrow, and null for a point outside the rows. It should also swap two view columns and check that the tooltip follows the id rather than the position. For the refactored parts, it is enough to assert that ids 0, 1 and 3 still receive the preferred elide style and that the severity icon still shows in id 0 after a column move.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -50,16 +51,9 @@
 	public TableCellRenderer createTableColumnCellRenderer(int column) {
 		ElideStyle style = Strings.getElideStyle(
 				Preferences.getInstance().getPreference("REPORT_CDC_ELIDE_SETTING", "Middle"));
-		switch (this.owner.model.getColumnId(column)) {
-			case 0:
-			case 1:
-			case 3:
-				FormattedCellRenderer renderer = new FormattedCellRenderer(false, getSignificantDigits());
-				renderer.setElideStyle(style);
-				return renderer;
-			default:
-				return new FormattedCellRenderer(false, getSignificantDigits());
-		}
+		FormattedCellRenderer renderer = new FormattedCellRenderer(false, getSignificantDigits());
+		if (isElidedColumnId(this.owner.model.getColumnId(column))) renderer.setElideStyle(style);
+		return renderer;
 	}
 
 	/**
@@ -69,11 +63,7 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component comp = super.prepareRenderer(renderer, row, column);
 		Color color = isRowSelected(row) ? getSelectionForeground() : getForeground();
-		// The view column is first converted to a model column of the owner's table and then
-		// mapped through any wrapping models down to the owner's model before the id is read.
-		int modelIndex = TableModelWrapperUtils.getActualColumnAt(
-				owner.table.getModel(), owner.table.convertColumnIndexToModel(column), this.owner.model);
-		int columnId = this.owner.model.getColumnId(modelIndex);
+		int columnId = getOwnerColumnId(column);
 		if (columnId == 0 && comp instanceof StyledLabel) {
 			Object label = getValueAt(row, column);
 			// Only a CdcSeverity value gets an icon; a cell of any other type keeps the renderer's
@@ -85,6 +75,35 @@
 		}
 		comp.setForeground(color);
 		return comp;
+	}
+
+	/**
+	 * Shows the full text of a cell in an eliding column when it is wider than the cell. A tooltip
+	 * from the superclass takes precedence.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null) return toolTip;
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0 || !isElidedColumnId(getOwnerColumnId(column))) return null;
+		// The prepared component carries the icon too, so its width is what the cell really needs.
+		Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(comp instanceof StyledLabel)) return null;
+		boolean fits = comp.getPreferredSize().width <= getCellRect(row, column, false).width;
+		return fits ? null : ((StyledLabel) comp).getText();
+	}
+
+	private int getOwnerColumnId(int column) {
+		// The view column is first converted to a model column of the owner's table and then
+		// mapped through any wrapping models down to the owner's model before the id is read.
+		int modelIndex = TableModelWrapperUtils.getActualColumnAt(
+				owner.table.getModel(), owner.table.convertColumnIndexToModel(column), this.owner.model);
+		return this.owner.model.getColumnId(modelIndex);
+	}
+
+	private static boolean isElidedColumnId(int columnId) {
+		return columnId == 0 || columnId == 1 || columnId == 3;
 	}
 
 	/**
